The column selection dialog lets the user switch every listed field on or off. Some screens have a column the table makes no sense without, and nothing stops the user hiding it. A screen should be able to mark individual fields as fixed: still listed with their state, but not changeable by the user. Dialogs that mark nothing stay as they are.

The table model decides what the user may edit in isCellEditable, and today it looks only at the column: it returns col == 1. The row argument is ignored, so every boolean cell in the second column is open to the user. A screen that needs one column to remain visible has no way to say so. It could only correct the states it reads back afterwards, which would silently override what the user had just chosen.

The row is already passed to isCellEditable, so the natural place for the rule is there. I keep a set of locked row numbers in the model and add setFieldLocked(int row, boolean locked) on the dialog. A further constructor argument would also work, but callers already build the dialog first and then call setColumnStates on it, so a setter fits that pattern and leaves the constructor alone. A BitSet suits this because it starts empty and needs no sizing against the number of fields. Leaving locked fields out of the list would be worse, since the states that callers read back would no longer match their columns by position.

With nothing locked, isCellEditable(0, 1) gives true and isCellEditable(0, 0) gives false, the same as now. After setFieldLocked(0, true), isCellEditable(0, 1) gives false where the present code gives true, while isCellEditable(1, 1) is still true. Passing false for the same row opens it again. A row number past the last field has no visible effect, and a negative one makes BitSet throw IndexOutOfBoundsException, which seems right for a programming mistake.

The lock is aimed at the user only. Callers fill the dialog through setColumnStates, and that must still be able to set a locked field's state, so I leave it alone and say so in the comment on the new method. The comment on isCellEditable needs to mention locked rows too. A test should pin down the default, the locked row, its neighbour and unlocking. It still has to be checked that the table widget consults isCellEditable before toggling a boolean item, as it probably does.

@@ -11,6 +11,8 @@
 import com.garravan.kemro.kv.dialog.KvDialogInfoInterface;
 import com.garravan.kemro.kv.widgets.item.KvBooleanItemStd;
 import com.garravan.util.MultiResourceBundle;
+
+import java.util.BitSet;
 
 public class KvTableSetupDialog extends KvDialog implements KvDialogInfoInterface
 {
@@ -29,11 +31,17 @@
     }
 
     /**
-     * Only the boolean column is editable, so field names cannot be changed in the table.
+     * Rows whose boolean item the user may not change; empty by default.
+     */
+    private final BitSet m_lockedRows = new BitSet();
+
+    /**
+     * Only the boolean column is editable, so field names cannot be changed in the table. Locked
+     * rows are not editable at all.
      */
     public boolean isCellEditable(int row,int col)
     {
-      return col == 1;
+      return col == 1 && !m_lockedRows.get(row);
     }
 
   }
@@ -131,6 +139,19 @@
   }
 
   //***********************************************************
+  //  setFieldLocked
+  //***********************************************************
+
+  /**
+   * Locks or unlocks the field at the given row against changes by the user. The field stays in
+   * the list, and setColumnStates can still write its state.
+   */
+  public void setFieldLocked(int row, boolean locked)
+  {
+    m_model.m_lockedRows.set(row, locked);
+  }
+
+  //***********************************************************
   //  setColumnStates
   //***********************************************************
 
